After more than one CDN switch in a session, the list of failed CDNs is wrong. Each switch blames the CDN that matches the original content stream URL, even when playback has already moved to a failover CDN. The first CDN is therefore listed again and again, and the failover CDN that really failed is never listed. Each switch should record the CDN that was streaming when it happened, and no CDN URL should be recorded twice. A first switch from the original stream should report what it reports today. Otherwise Conviva gets misleading failure data.

The CDN switch handler decides which CDN has failed by comparing the URLs in availableCdns with contentStreamUrl. If one matches, the first matching CDN is appended to failedCdns. That is right for the first switch, when playback is still on the original stream. The handler does not change contentStreamUrl, though, and the comment above the return admits that a later switch checks the same URL again and can append the same CDN a second time.

The duplicate is only half of the problem. On a second switch the CDN that has just failed is the previous failover target, and the present lookup never considers it. The data needed to find it is already there, because the handler stores failoverUrl in cdnUrl every time. So when a switch arrives, cdnUrl is the URL playback was last moved to, and it is null by default if no switch has happened yet. The lookup should prefer cdnUrl and use contentStreamUrl only when cdnUrl is null.

Take available CDNs with URLs a, b and c, and contentStreamUrl set to a. Today a switch to b gives a failed list of a, and a following switch to c gives a, a. With the new lookup the first switch still gives a, because cdnUrl is null and contentStreamUrl decides. The second switch finds cdnUrl equal to b, so the list becomes a, b. That is the true order of failures.

Following the current URL does not remove every duplicate, because playback can return to a CDN that failed earlier. Suppose the session goes from a to b, back to a, and then to b again. The third switch finds a as the streaming CDN, and a is already in the list. Today that sequence ends with a, a, a, and the new lookup alone would give a, b, a. I therefore also check the list before appending, so the result stays a, b. I compare by url and not by Cdn equality, because url is what the lookup itself matches on, and I don't want to rely on how Cdn defines equality.

The obvious alternative is to overwrite contentStreamUrl with failoverUrl on each switch. I decide against it because contentStreamUrl is a separate public property of CommonData, and other code probably reads it as the URL of the content stream. Changing its meaning could alter what gets reported elsewhere. Only checking for duplicates would not be enough either: the a, a list would shrink to a, but the failure of b would still be lost.

Some inputs have no match. If both URLs are null, the lookup returns null and the failed list stays as it is. If cdnUrl is set but is not among availableCdns, nothing is appended, and I deliberately do not fall back to contentStreamUrl then, since that would blame a CDN that is no longer streaming. This relies on failover URLs being written exactly as they are in availableCdns, which is probably so but still has to be checked. When several CDNs share a URL, the first match is still the one used, as it is now.

I put the lookup and the guarded append into two small private functions, which leaves the handler with one line for the failed list. Nothing changes for code that creates the adapter, such as ConvivaInjector, because the constructor is not touched. The comments need care as well: the warning about a second append becomes false, and the header should say that a CDN already in the list is skipped. The CommonData comment should also explain how cdnUrl and contentStreamUrl differ, because the lookup now depends on it. I should also check that no other code fills in cdnUrl before the first switch with something other than the streaming URL.

A test should chain the returned CommonData through several switches, since a single switch cannot show the fault. It should pin a, b after switching from a to b to c, and the same a, b after going from a to b, back to a and on to b. Separate cases should cover a first switch that gives just a, null for both URLs, and a failover URL missing from availableCdns, where the following switch must leave the failed list as it was.

@@ -3,8 +3,8 @@
  * takes the current metadata and returns a copy with only the affected fields replaced, leaving
  * the rest as they were. Private helpers turn addon errors, player errors and device health events
  * into the shapes stored in that value. The CDN switch handler is the only one that adds to a list
- * rather than replacing a field: it appends the CDN now streaming to the failed list before
- * recording the failover target.
+ * rather than replacing a field: it appends the CDN now streaming to the failed list, unless that
+ * CDN is already there, before recording the failover target.
  */
 package com.sky.core.player.sdk.addon.conviva.metadata.adapters
 
@@ -25,7 +25,8 @@
 
     /**
      * Defaults of empty lists, nulls and zero frame drops describe a session where nothing has
-     * been reported yet.
+     * been reported yet. A CDN switch stores the failover target in cdnUrl and leaves
+     * contentStreamUrl alone, so once a switch has happened cdnUrl is the URL being streamed.
      */
     data class CommonData(
         val availableCdns: List<Cdn> = emptyList(),
@@ -74,6 +75,26 @@
             convivaMetadata = attributes,
         )
 
+    /**
+     * The CDN being streamed from, or null if its URL is unknown or not among the available CDNs.
+     * The latest failover target takes precedence over the content stream URL.
+     */
+    private fun findStreamingCdn(metadata: CommonData): Cdn? {
+        val streamingUrl = metadata.cdnUrl ?: metadata.contentStreamUrl ?: return null
+        // When several CDNs share the URL, only the first match is used.
+        return metadata.availableCdns.firstOrNull { it.url == streamingUrl }
+    }
+
+    /**
+     * Playback can return to a CDN that failed earlier, so a URL already listed is not added again.
+     */
+    private fun addFailedCdn(failedCdns: List<Cdn>, cdn: Cdn?): List<Cdn> =
+        if (cdn == null || failedCdns.any { it.url == cdn.url }) {
+            failedCdns
+        } else {
+            failedCdns + cdn
+        }
+
     override fun onAdError(
         metadata: CommonData,
         error: CommonPlayerError,
@@ -100,23 +121,10 @@
             NativeConvivaKeys.STREAM_URL to failoverUrl,
             NativeConvivaKeys.DEFAULT_RESOURCE to failoverCdn,
         )
-        // For example, if the available CDN URLs are a and b and contentStreamUrl is b, the CDN
-        // for b is appended to failedCdns. If contentStreamUrl is null or not listed, failedCdns
-        // stays as it was.
-        val isIncluded = metadata.availableCdns.map { a -> a.url }.contains(metadata.contentStreamUrl)
-        val failedCdnsToBeAdded = if (isIncluded) {
-            // When several CDNs share the URL, only the first match is added.
-            val cdnToAdd = metadata.availableCdns.firstOrNull { it.url == metadata.contentStreamUrl }
-            if (cdnToAdd != null) {
-                metadata.failedCdns + cdnToAdd
-            } else {
-                metadata.failedCdns
-            }
-        } else {
-            metadata.failedCdns
-        }
-        // contentStreamUrl is not changed here, so a later switch checks the same URL again and
-        // can append that CDN a second time.
+        // For example, if the available CDN URLs are a, b and c and contentStreamUrl is a, a
+        // switch to b appends the CDN for a, and a later switch to c appends the CDN for b.
+        val failedCdnsToBeAdded = addFailedCdn(metadata.failedCdns, findStreamingCdn(metadata))
+        // cdnUrl takes the failover URL, so the next switch looks up the CDN switched to here.
         return metadata.copy(
             cdnUrl = failoverUrl,
             defaultResource = failoverCdn,
